The app list view keeps the very list object the presenter hands to showApps. Sorting then reorders the presenter's own list, a sort change re-sorts it again, and reloadApps empties it in place, so a reload silently wipes data that the presenter still owns. The view should keep and sort only its own copy of what it receives. The caller's list must keep its contents and order through showing, re-sorting and reloading. The visible sort results, search behaviour and empty-state handling must stay exactly as they are today.

Today showApps assigns the incoming parameter straight to the apps field, calls sortApps(sortId), and gives this.apps to the adapter. sortApps has no list parameter. Every Collections.sort call in it works on the field, so whatever list was passed in gets sorted in place. The comment above that assignment says this openly: the caller's list is reordered too. The field comment adds that reloadApps clears whichever list is held at the time. reloadApps calls apps.clear() on that same object.

Together these make a real ownership bug. The presenter calls view.showApps(apps) and later view.reloadApps(). After the reload, the presenter's own list is empty, because the view cleared the exact object it was given. Even without a reload, the presenter's list is reordered by every sort. That includes sorts started later from SystemAppFragment through setSortOption, long after the presenter handed the list over. A presenter that keeps its list to filter, re-show or count apps probably gets something different from what it loaded. The view should not decide the fate of data it does not own.

Here is a concrete case. Say the presenter passes [X with risk value 10, Y with risk value 40], both with isBelow23 false, and the sort is the default rgBtnRiskH2L with riskLevelFilter not 4. Today the presenter's list becomes [Y, X] after showApps. If the user then picks rgBtnRiskL2H, setSortOption calls showApps(apps) on the same object, and the presenter's list turns back into [X, Y]. A reload then leaves it as []. Under the new code the presenter's list stays [X, Y] through all three steps. The view holds [Y, X], then a fresh [X, Y], then an empty list of its own.

The smallest possible fix is to copy in showApps, with this.apps = new ArrayList<>(apps), and leave sortApps mutating the field. I prefer to remove the hidden dependency instead. sortApps will take the source list as a parameter and return a new sorted list. It never touches its input. That makes ownership plain at the call site: showApps stores the return value, and nothing else can be sorted by accident. The cost is that every Collections.sort line in the method now names the local copy instead of the field. The comparators themselves do not change.

The sort semantics must stay byte for byte the same. The method still runs the same comparator sequence on one list: the value sort, then the level sort when riskLevelFilter is 4, then the final isBelow23 sort. Collections.sort stays stable, so the documented example still holds. With filter 4 and high-to-low order, A(level 2, value 30), B(level 3, value 10) and C(level 2, value 50) become C, A, B after the value sort and B, C, A after the level sort. Only the object being sorted changes. That example stays in the Javadoc, which gains one sentence saying the method returns a sorted copy and leaves its source alone.

For reloadApps, clearing in place would now be harmless, because the held list is the view's own copy. Even so, I will assign a fresh empty ArrayList and pass that to the adapter. The adapter was handed the previous copy by showApps and probably still holds a reference to it. Swapping in a new list means nothing else's view of the data changes under it before setApps tells the adapter about the change. The adapter still gets an empty list, and recyclerView.setEmptyData(true) still follows, so the "rows disappear while a new load runs" behaviour stays. I reword the comment above reloadApps to match.

setSortOption stays structurally the same: it sets sortId, calls showApps(apps) with the held copy, and scrolls to position 0. showApps now makes a copy of that copy and sorts it. This costs one extra linear copy per sort change, which is trivial next to the sort itself. In exchange, the list the adapter currently holds is never reordered behind its back before setApps is called. I update the inline comment there so it no longer says the held list itself is re-sorted.

The emptiness checks in showApps still look at the incoming parameter, as they do now. An empty list after dataLoaded still sets the no_apps_found title and disables search. A non-empty list still enables search. An empty list while dataLoaded is false still leaves the search state alone. None of those lines change, so the showApps Javadoc stays accurate and I leave it alone.

Three more comments would become false and need fixing. The file header says showApps sorts "the received list" and that setSortOption reruns the path "on the held list". It should say a copy is sorted and handed over, and that the caller's list is never reordered or cleared. The field comment says each showApps call replaces the field "with the list it receives". It should describe the field as the view's own sorted copy, which reloadApps empties without touching any caller's list. The inline comment in showApps about reordering the caller's list gets replaced by one that says the opposite.

One behaviour changes in a way a caller can notice, and the task wants it. The list passed to showApps is no longer reordered, and reloadApps no longer empties it. If the presenter quietly relied on its list being sorted after showApps, that reliance would break. I think that is unlikely. The presenter only passes lists into showApps and calls reloadApps, and nothing suggests it reads its list back expecting the view's order. Still, this is worth checking in the presenter before relying on it. The signatures of showApps, reloadApps and setSortOption stay as they are, so the presenter's calls and SystemAppFragment's setSortOption(sortId) call still compile unchanged.

There are a few edge cases. Calling setSortOption before any showApps works on the initial empty field. showApps copies it, the empty branch runs and probably does nothing while dataLoaded is false, and the adapter gets an empty list, as it does today. Calling showApps with the held list itself, which setSortOption does, is fine because the source and result are different objects. A null argument still fails at isEmpty exactly as before. This change adds no guard, since guarding is not what it is about.

The search filter is unaffected. The text watcher still calls adapter.getFilter().filter(s) on typing, and clearSearch still resets it by setting the text to null. The only difference is that the adapter receives a list the view owns outright, which the adapter's filter probably reads as its source.

A test should pin down ownership directly. Pass a mutable list such as [X value 10, Y value 40] to showApps under rgBtnRiskH2L and assert it is still [X, Y] afterwards, while the adapter received [Y, X]. Then call setSortOption with rgBtnRiskL2H and assert the original list is still [X, Y] and the adapter received [X, Y]. Then call reloadApps and assert the original list still has two elements while the adapter received an empty list. A second test should keep the filter-4 example from the Javadoc. It checks that the returned order is B, C, A, which shows the stable multi-pass sort behaves exactly as before on the copy.

@@ -1,7 +1,8 @@
 /*
  * Owns the app list widgets and the list currently shown. showApps turns search on or off, sorts
- * the received list by the current sortId and hands it to the adapter. setSortOption reruns that
- * path on the held list. Typing filters through the adapter's filter, and taps on the clear and
+ * a copy of the received list by the current sortId and hands that copy to the adapter; the
+ * caller's list is never reordered or cleared. setSortOption reruns that path on the held copy.
+ * Typing filters through the adapter's filter, and taps on the clear and
  * search icons reach the presenter as view ids through getActions.
  */
 package presenter.applist;
@@ -47,8 +48,8 @@
     private Activity activity;
     private SystemAppFragment fragment;
     /**
-     * Replaced by each showApps call with the list it receives; reloadApps clears whichever list
-     * is held at the time.
+     * The view's own sorted copy of the last list given to showApps. Callers' lists are never
+     * stored, sorted or cleared here; reloadApps replaces only this copy with an empty one.
      */
     private List<AppDetails> apps = new ArrayList<>();
     private View rootView;
@@ -163,55 +164,58 @@
     }
 
     /**
-     * Collections.sort is stable, so each later sort keeps the earlier order among equal keys.
+     * Returns a sorted copy of source and leaves source itself untouched. Collections.sort is
+     * stable, so each later sort keeps the earlier order among equal keys.
      * Example with filter 4 and high-to-low order: A(level 2, value 30), B(level 3, value 10) and
      * C(level 2, value 50) become C, A, B after the value sort, then B, C, A after the level sort.
      * The final isBelow23 sort puts false before true and keeps the chosen order inside each
      * group.
      */
-    private void sortApps(int id) {
+    private List<AppDetails> sortApps(List<AppDetails> source, int id) {
+        List<AppDetails> sorted = new ArrayList<>(source);
         switch (id) {
             case R.id.rgBtnRiskH2L:
-                Collections.sort(apps, (app1, app2) -> Integer.compare(app2.getRiskValue(), app1.getRiskValue()));
+                Collections.sort(sorted, (app1, app2) -> Integer.compare(app2.getRiskValue(), app1.getRiskValue()));
                 // filter 4 lists apps of every risk level
                 if(riskLevelFilter == 4) {
-                    Collections.sort(apps, (app1, app2) -> Integer.compare(app2.getRiskLevel(), app1.getRiskLevel()));
+                    Collections.sort(sorted, (app1, app2) -> Integer.compare(app2.getRiskLevel(), app1.getRiskLevel()));
                 }
                 break;
 
             case R.id.rgBtnRiskL2H:
-                Collections.sort(apps, (app1, app2) -> Integer.compare(app1.getRiskValue(), app2.getRiskValue()));
+                Collections.sort(sorted, (app1, app2) -> Integer.compare(app1.getRiskValue(), app2.getRiskValue()));
                 if(riskLevelFilter == 4) {
-                    Collections.sort(apps, (app1, app2) -> Integer.compare(app1.getRiskLevel(), app2.getRiskLevel()));
+                    Collections.sort(sorted, (app1, app2) -> Integer.compare(app1.getRiskLevel(), app2.getRiskLevel()));
                 }
                 break;
 
             case R.id.rgBtnNameA2Z:
-                Collections.sort(apps, (app1, app2) -> app1.getName().toLowerCase().compareTo(app2.getName().toLowerCase()));
+                Collections.sort(sorted, (app1, app2) -> app1.getName().toLowerCase().compareTo(app2.getName().toLowerCase()));
                 break;
 
             case R.id.rgBtnNameZ2A:
-                Collections.sort(apps, (app1, app2) -> app2.getName().toLowerCase().compareTo(app1.getName().toLowerCase()));
+                Collections.sort(sorted, (app1, app2) -> app2.getName().toLowerCase().compareTo(app1.getName().toLowerCase()));
                 break;
 
             case R.id.rgBtnInstalledDateH2L:
-                Collections.sort(apps, (app1, app2) -> Long.compare(app2.getInstalledDate(), app1.getInstalledDate()));
+                Collections.sort(sorted, (app1, app2) -> Long.compare(app2.getInstalledDate(), app1.getInstalledDate()));
                 break;
 
             case R.id.rgBtnInstalledDateL2H:
-                Collections.sort(apps, (app1, app2) -> Long.compare(app1.getInstalledDate(), app2.getInstalledDate()));
-                break;
-        }
-
-        Collections.sort(apps, (app1, app2) -> Boolean.compare(app1.isBelow23(), app2.isBelow23()));
-    }
-
-    /**
-     * Clears the held list in place and gives it to the adapter, so old rows disappear while a new
-     * load runs.
+                Collections.sort(sorted, (app1, app2) -> Long.compare(app1.getInstalledDate(), app2.getInstalledDate()));
+                break;
+        }
+
+        Collections.sort(sorted, (app1, app2) -> Boolean.compare(app1.isBelow23(), app2.isBelow23()));
+        return sorted;
+    }
+
+    /**
+     * Replaces the view's own copy with an empty list and gives it to the adapter, so old rows
+     * disappear while a new load runs. The list last passed to showApps is left as it is.
      */
     void reloadApps () {
-        apps.clear();
+        apps = new ArrayList<>();
         adapter.setApps(apps);
         recyclerView.setEmptyData(true);
     }
@@ -230,10 +234,9 @@
         } else {
             enableSearch();
         }
-        // The received list becomes the held one and is sorted in place, so the caller's list is
-        // reordered too.
-        this.apps = apps;
-        sortApps(sortId);
+        // Only a sorted copy is held and handed to the adapter; the caller's list keeps its order
+        // and contents, and a later reloadApps cannot clear it.
+        this.apps = sortApps(apps, sortId);
         adapter.setApps(this.apps);
     }
 
@@ -284,8 +287,8 @@
     }
 
     public void setSortOption(int sortId) {
-        // Re-sorts the held list through showApps and scrolls to the top so the first item in the
-        // new order is visible.
+        // Re-sorts through showApps, which builds a fresh sorted copy of the held list, and scrolls
+        // to the top so the first item in the new order is visible.
         this.sortId = sortId;
         showApps(apps);
         recyclerView.scrollToPosition(0);
